The calls on MonotoneCubicInterpolator that fill an array can give answers built from leftovers. With a NaN time, getPosition and getPositionFloat write nothing. getVelocityArray writes nothing for a NaN time or a single knot, although getVelocity gives 0 there. Positions outside the knot range also go through the public slopes array, so its old contents or a simultaneous call can skew them.

Every dimension should always be written, with 0 in those cases, and a single knot should extend flat. Evaluating positions should neither need nor alter slopes, which must stay assignable. All other results should stay the same.

The array-filling methods are supposed to answer one question: what the curve's position or slope is at time t. That answer should depend on t, knots and values and on nothing else. At present it can also depend on what was already in the caller's out array, or on what was already in the slopes field. Both come from one habit, which is that some paths finish without writing and the code after them carries on as if they had written.

The clearest case is getVelocityArray. It clamps t to the knot range, then looks for the first segment whose right knot is at or beyond t, and writes out only inside that match. With one knot there is no segment, so the loop body never runs. With a NaN time every comparison is false, so nothing matches. The comment there even says that out is left untouched. getVelocity meets the same two situations and returns 0.0, so the scalar and array forms disagree about the same curve.

Take knots {1} and values {{7, 8}}, with an out array that still holds {9, 9} from an earlier use. Calling getVelocityArray(4, out) leaves {9, 9}, while getVelocity(4) gives 0. A caller that reuses one buffer across many curves reads the previous curve's slope and has no way to notice. After the change the same call gives {0, 0}, which is what a constant curve should report.

getPosition and getPositionFloat have the NaN half of this directly. A NaN time fails the test against the first knot, fails the test against the end knot, and then fails every comparison in the segment loop, so control runs off the end of the method. If out holds {5, 6} beforehand, it holds {5, 6} afterwards, which looks like a valid position. I want {0, 0} there. Zero is the value getVelocity already uses for a NaN time, so it is the convention to extend. Writing NaN or throwing would introduce a second one.

The slopes field is the other leak. Outside the knot range both position methods ask getVelocityArray to fill slopes and then multiply by what they find in it. For a single knot nothing is filled, so they multiply by whatever is there. A freshly allocated array is all zeros and the result happens to be right. But the array is public, as the knots and values are, so nothing guarantees those zeros. With knots {1}, values {{7}} and slopes holding {3} from an earlier two-knot shape, t = 4 gives 3 * 3 + 7 = 16 today. The curve is constant and should give 7.

The same buffer turns a read into a write. Take knots {0, 2, 4} with values {{0}, {10}, {30}}. The first segment's slope is 5 and the last one's is 10, so t = -1 should give -5 and t = 5 should give 40. If two threads evaluate those times on one curve, the second can overwrite slopes between the first one's fill and its multiplication, and the first then computes -1 * 10 + 0 = -10. I don't know whether curves are shared between threads in practice, but an evaluation method that quietly mutates its object is a poor thing to rely on.

The smallest remedy would be to make getVelocityArray write zeros when it finds no segment. That cures the stale single-knot slope, but the position methods would still overwrite a shared array on every extrapolating call and would still fail if that array were missing or too short. Allocating a temporary array per call would avoid the sharing at the cost of garbage on a path that probably runs often. Neither is necessary, because the extrapolation formula needs only one slope component at a time.

So I split the question in two. One private helper, findSlopeSegment, finds the segment whose slope applies at a time and returns -1 when there is none. Another, segmentSlope, computes the slope of one dimension over that segment and gives 0 for -1. getVelocity becomes the combination of the two for dimension 0, getVelocityArray the same over all dimensions, and the position methods use the pair in their two extrapolating branches. The segment search runs once per call and not once per dimension, so the amount of work stays about what it is now.

It is tempting to skip the search for the end branches and take segment 0 and segment last - 1 directly. I decide against it because of repeated knots. With knots {0, 2, 2}, the current search at the end time stops at the first segment, because its right knot is already 2, and divides by a span of 2. Going straight to the final segment would divide by a span of 0. The knots may never repeat like that, but keeping the clamp and the search exactly as they are means I don't have to find out.

The search also keeps its rule at inner knots, where the comparison is <= and a time exactly on a knot takes the slope of the segment to its left. With knots {0, 2, 4} and values {{0}, {10}, {30}}, t = 2 still reports 5 from both velocity methods. getVelocity clamps with < at the first knot and getVelocityArray with <=, but at equality both leave t at the same value, so sharing one version changes nothing.

Ordinary extrapolation has to come out identical. With knots {0, 2} and values {{1, 10}, {5, 4}} the slopes are 2 and -3. At t = -1 the result is {-1, 13} before and after, and at t = 3 it is {7, 1} before and after. The difference, the division, the multiplication and the final sum are carried out in the same order in double, and getPositionFloat still narrows only the finished component, so I expect no rounding drift.

The slopes field itself has to stay. BaseCurve creates an instance and assigns a new double array to it, so removing or renaming the field would break that code. After the change nothing in these methods reads or writes it, and I say so in a comment beside the declaration, because an assigned but idle field otherwise looks like a mistake. Anything that reads slopes after a position call to learn the end slope would stop seeing updates. I think that is unlikely, but it is worth a search, and getVelocityArray is the proper way to ask for it.

One odd corner remains on purpose. For a single knot and an infinite time, the extrapolation multiplies infinity by 0 and yields NaN. That is already the outcome today when slopes holds zeros, and the task concerns leftovers and not infinite times, so I leave the formula as it is.

Tests should prefill out with sentinel values so that a missing write shows up. They should cover a NaN time for all three array methods, and a single knot for getVelocityArray, including agreement with getVelocity. For positions, a single-knot curve with nonzero numbers in slopes should return its constant on both sides of the knot, and an extrapolating call should leave the contents of slopes unchanged and should work when slopes is null. The two-knot example above, checked on both sides in double and float, guards the results that must not move.

@@ -14,13 +14,12 @@
 
     public  double[] knots;
     public  double[][] values;
+    // The methods here neither read nor write this array. It remains because code that builds a
+    // curve assigns it.
     public  double[] slopes;
 
     @Override
     public final void getPosition(double t, double[] out) {
-        // The slopes field is a scratch buffer. Extrapolating calls overwrite it with the end
-        // segment's slopes, so it must be at least as long as one value row.
-        double[] slopes = this.slopes;
         double[] knots = this.knots;
         int count = knots.length;
         double[][] values = this.values;
@@ -29,17 +28,17 @@
         // Before the first knot, the value moves along the first segment's slope. With knots {0,
         // 2} and values {{1}, {5}} the slope is 2, so t = -1 gives -1 * 2 + 1 = -1.
         if (t <= first) {
-            getVelocityArray(first, slopes);
-            for (int j = 0; j < dimensions; j++) {
-                out[j] = (t - knots[0]) * slopes[j] + values[0][j];
+            int segment = findSlopeSegment(first);
+            for (int j = 0; j < dimensions; j++) {
+                out[j] = (t - knots[0]) * segmentSlope(segment, j) + values[0][j];
             }
         } else {
             int last = count - 1;
             double end = knots[last];
             if (t >= end) {
-                getVelocityArray(end, slopes);
+                int segment = findSlopeSegment(end);
                 for (int j = 0; j < dimensions; j++) {
-                    out[j] = (t - knots[last]) * slopes[j] + values[last][j];
+                    out[j] = (t - knots[last]) * segmentSlope(segment, j) + values[last][j];
                 }
                 return;
             }
@@ -64,6 +63,11 @@
                     return;
                 }
             }
+            // With ascending knots, only a NaN time gets here. It gives 0 in every dimension, as
+            // getVelocity does, so that out never keeps old contents.
+            for (int j = 0; j < dimensions; j++) {
+                out[j] = 0.0;
+            }
         }
     }
 
@@ -75,6 +79,14 @@
 
     @Override
     public final double getVelocity(double t) {
+        return segmentSlope(findSlopeSegment(t), 0);
+    }
+
+    /**
+     * Returns the index of the segment whose slope applies at the given time, or -1 when there is
+     * none because the curve has a single knot or the time is NaN.
+     */
+    private int findSlopeSegment(double t) {
         double[] knots = this.knots;
         int count = knots.length;
         double first = knots[0];
@@ -91,14 +103,27 @@
             // Using <= means a time exactly on an inner knot takes the slope of the segment to its
             // left. Knots {0, 2, 4} with values {0, 10, 30} give 5 at t = 2, not 10.
             if (t <= nextKnot) {
-                double span = nextKnot - knots[i];
-                double[][] values = this.values;
-                return (values[next][0] - values[i][0]) / span;
+                return i;
             }
         }
         // Reached when there is a single knot, because the loop then has no segment, or when t is
         // NaN.
-        return 0.0;
+        return -1;
+    }
+
+    /**
+     * Returns the slope of one dimension over a segment found by findSlopeSegment, or 0 when the
+     * segment is -1.
+     */
+    private double segmentSlope(int segment, int dimension) {
+        if (segment < 0) {
+            return 0.0;
+        }
+        double[] knots = this.knots;
+        double[][] values = this.values;
+        int next = segment + 1;
+        double span = knots[next] - knots[segment];
+        return (values[next][dimension] - values[segment][dimension]) / span;
     }
 
     @Override
@@ -135,52 +160,35 @@
 
     @Override
     public final void getVelocityArray(double t, double[] out) {
+        int dimensions = this.values[0].length;
+        // A single knot or a NaN time has no segment, which gives 0 in every dimension.
+        int segment = findSlopeSegment(t);
+        for (int j = 0; j < dimensions; j++) {
+            out[j] = segmentSlope(segment, j);
+        }
+    }
+
+    @Override
+    public final void getPositionFloat(double t, float[] out) {
         double[] knots = this.knots;
         int count = knots.length;
         double[][] values = this.values;
         int dimensions = values[0].length;
         double first = knots[0];
         if (t <= first) {
-            t = first;
-        } else if (t >= knots[count - 1]) {
-            t = knots[count - 1];
-        }
-        // A single knot or a NaN time leaves out untouched.
-        for (int i = 0; i < count - 1; i++) {
-            int next = i + 1;
-            double nextKnot = knots[next];
-            if (t <= nextKnot) {
-                double span = nextKnot - knots[i];
-                for (int j = 0; j < dimensions; j++) {
-                    out[j] = (values[next][j] - values[i][j]) / span;
-                }
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void getPositionFloat(double t, float[] out) {
-        double[] slopes = this.slopes;
-        double[] knots = this.knots;
-        int count = knots.length;
-        double[][] values = this.values;
-        int dimensions = values[0].length;
-        double first = knots[0];
-        if (t <= first) {
-            getVelocityArray(first, slopes);
+            int segment = findSlopeSegment(first);
             for (int j = 0; j < dimensions; j++) {
                 // Uses the same double arithmetic as getPosition; only the stored component is
                 // narrowed to float.
-                out[j] = (float) ((t - knots[0]) * slopes[j] + values[0][j]);
+                out[j] = (float) ((t - knots[0]) * segmentSlope(segment, j) + values[0][j]);
             }
         } else {
             int last = count - 1;
             double end = knots[last];
             if (t >= end) {
-                getVelocityArray(end, slopes);
+                int segment = findSlopeSegment(end);
                 for (int j = 0; j < dimensions; j++) {
-                    out[j] = (float) ((t - knots[last]) * slopes[j] + values[last][j]);
+                    out[j] = (float) ((t - knots[last]) * segmentSlope(segment, j) + values[last][j]);
                 }
                 return;
             }
@@ -201,6 +209,10 @@
                     return;
                 }
             }
+            // As in getPosition, a NaN time gives 0 in every dimension.
+            for (int j = 0; j < dimensions; j++) {
+                out[j] = 0.0f;
+            }
         }
     }
 }
